This status list always opens on the Random tab. A screen that links here cannot ask for the Popular or Latest list first, so the user has to tap the tab again. Also, when the activity is recreated (for example on rotation), it snaps back to Random even if the user had switched tabs.

The list should accept an optional starting sort, passed as a `SortType` extra with the value `random`, `popular` or `latest`. It should also keep the selected tab when the screen is recreated. A missing or unknown value should behave exactly as today.

The sort state starts out as field initialisers: `sortType` is "random" and `randomSelected` is true. `onCreate` reads `CategoryId` and `CategoryName` from the intent and then calls `loadStatuses(sortType)`. Nothing between those two points can change the tab, so every launch requests the random list first. The only way to reach the popular or latest list is through the button handlers, which run on a tap.

On recreation the same thing happens, because none of this state is saved. A user who switched to Latest and rotates the device gets a fresh activity. Its field initialisers put it back on Random, and the first request goes out with label "random". The highlighted label also returns to whatever the layout gives it.

I want the starting tab decided in one place, just before that first `loadStatuses` call. It should be read from the saved instance state when there is one, and from a `SortType` intent extra otherwise. The key is the same in both places so the two sources stay symmetrical. Saving only `sortType` in `onSaveInstanceState` is enough, because the three flags and the label colours follow from it.

One option is to reuse the button handlers, for example by calling `performClick` on `latestButton`. I reject that because each handler also clears `statusItems` and calls `loadStatuses`, and `onCreate` already loads once. That would send two requests for page 1 and could append the first page twice. Instead I write a small method that only sets the three flags, `sortType` and the three label colours, with the same colour resources the handlers use. `onCreate` then does its single load.

Matching uses `equalsIgnoreCase`, as the `navAction` checks in this class do, so "Popular" and "popular" both work. The method always assigns the lowercase literal to `sortType`, so the API gets exactly what a tab tap would send. Three cases leave the defaults untouched: a null value (no extra and no saved state), "random", and any unknown word. In those cases the request and the label colours are what they are today. That also means I don't touch the Random label's colour on the default path, where it keeps its layout value.

Two examples show the difference. With `SortType` set to "latest", the current code sends `config.label` "random" with page 1. With the change it sends "latest" with page 1, `latestSelected` is true and `latestText` shows `dptxt`. A later tap on Latest then does nothing, because its handler checks `!latestSelected`, and a tap on Random clears the list and reloads as usual. With `SortType` set to "oldest", both versions send "random".

For rotation, suppose the user is on Popular at page 3. Today the recreated screen requests "random" page 1. With the change it requests "popular" page 1. The page number and already-loaded rows are not kept, since `statusItems` is a fresh list and `pageNumber` starts at 1. That matches what a tab change or a refresh already does. The selected language tag is also not carried over, and it stays out of scope here.

Some comments need updating. The `sortType` field comment says it starts as "random" to match `randomSelected`, which is still true of the initialiser, but it should mention that the starting tab may be switched before the first load. The class header should mention the optional extra, and the comment above the extras in `onCreate` should describe the new read. No caller changes: the adapter still reads `sortType` and calls `loadStatuses` as before.

A test should launch with `SortType` "latest" and check that `latestSelected` is true, that `randomSelected` is false and that `sortType` is "latest". It should also launch with an unknown value and check the random defaults. A recreate after tapping Popular should come back with `popularSelected` true.

@@ -6,7 +6,8 @@
  * list the adapter displays. Row clicks and back presses set navAction and clickSource, may show
  * an ad first, and end in openNextScreen, which either closes the screen or opens the detail
  * screen for selectedPosition. updateFavorite applies the like and download toggles sent from row
- * buttons.
+ * buttons. The starting tab can be chosen with the optional SortType extra ("random", "popular" or
+ * "latest") and is kept when the screen is recreated.
  */
 package ixsator.freelitevplay.videodown.mm_statusdp.ClssUtils;
 
@@ -93,7 +94,7 @@
     public int pageNumber = 1;
     /**
      * One of "random", "popular" or "latest"; it starts as "random" to match randomSelected
-     * starting true.
+     * starting true, and applyInitialSort may switch it to another tab before the first load.
      */
     public String sortType = "random";
     public String categoryName;
@@ -300,10 +301,50 @@
         refreshLayout.setOnRefreshListener(this);
         // The extras are read before the first load because loadStatuses sends categoryId; a
         // missing CategoryName leaves categoryName null, and that null is passed on to the detail
-        // screen.
+        // screen. A recreated screen reopens on the tab it was showing; otherwise the optional
+        // SortType extra picks the first tab.
         categoryId = getIntent().getIntExtra("CategoryId",0);
         categoryName = getIntent().getStringExtra("CategoryName");
+        String requestedSort = savedInstanceState != null
+                ? savedInstanceState.getString("SortType")
+                : getIntent().getStringExtra("SortType");
+        applyInitialSort(requestedSort);
         loadStatuses(sortType);
+    }
+
+    /**
+     * Selects the popular or latest tab before the first load, matching case-insensitively; null,
+     * "random" or any other value keeps the random defaults. Only the flags, sortType and label
+     * colours change here, since onCreate makes the single first request itself.
+     */
+    public void applyInitialSort(String requested) {
+        if (requested == null) {
+            return;
+        }
+        if (requested.equalsIgnoreCase("popular")) {
+            popularSelected = true;
+            latestSelected = false;
+            randomSelected = false;
+            sortType = "popular";
+            latestText.setTextColor(getResources().getColor(R.color.black));
+            popularText.setTextColor(getResources().getColor(R.color.dptxt));
+            randomText.setTextColor(getResources().getColor(R.color.black));
+        }
+        else if (requested.equalsIgnoreCase("latest")) {
+            latestSelected = true;
+            popularSelected = false;
+            randomSelected = false;
+            sortType = "latest";
+            latestText.setTextColor(getResources().getColor(R.color.dptxt));
+            popularText.setTextColor(getResources().getColor(R.color.black));
+            randomText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SortType", sortType);
     }
 
     /**
